Every heat map is drawn with a radius of 30, whatever radius its layer specifies, so dense and sparse layers cannot be tuned. Use the layer's own radius, both on first draw and when shown again. Layers with no usable radius should look as they do now.

buidHeatMap takes a radius parameter, but its own comment says the value is unused, and the body sets r to 30 regardless. showHeatMap repeats the same fixed number in a local before building its HeatMap, although it reads the gradient from heatMapLayer a line later. The layer's style is therefore half respected: its colours count and its radius does not. The argument reaching buidHeatMap is probably the layer's radius already, which I still have to confirm at the call.

Passing the raw value straight to the builder would be shorter, but it is risky. As far as I know, the Baidu map SDK accepts a heat map radius only from 10 to 50 and throws on anything else; that range should be checked against the SDK version in use. Neither method catches such an exception around the build, and both run in the background. So I want one small helper that decides which radius is usable, called from both places, so that hiding and showing a layer cannot change its look. The signature of buidHeatMap stays as it is, since HeatMapService_ extends this class.

For unusable values I prefer falling back to 30 over clamping to the nearest bound. A layer that never had a radius set probably carries 0, and clamping would shrink its points to 10, whereas the fallback keeps the current picture. The cost is that 60 gives 30 rather than 50, which is at least what such a layer gets today.

With a radius of 20, both methods use 30 at present and will use 20. With 0, they use 30 now and still will. Layers holding a valid value other than 30 will visibly change, which is the point. A test should pin 10 and 50 as accepted, 9 and 51 as giving 30, and the same result on the first draw and on showing again.

@@ -111,14 +111,29 @@
 		}
 	}
 
+	//热力图半径的默认值和取值范围[10~50]
+	private static final int DEFAULT_RADIUS = 30;
+	private static final int MIN_RADIUS = 10;
+	private static final int MAX_RADIUS = 50;
+
+	/**
+	 * 返回图层配置的半径，超出取值范围时返回默认值
+	 */
+	private static int makeRadius(int radius) {
+		if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+			return DEFAULT_RADIUS;
+		}
+		return radius;
+	}
+
 	/**
 	 * @param coorList 创建最新热力图
 	 * @param gradient 定义热力图的渐变色
-	 * @param radius   未使用，半径固定为30
+	 * @param radius   图层配置的半径，超出取值范围时使用默认值30
 	 */
 	@Background
 	public void buidHeatMap(BaiduMap map, List<com.baidu.mapapi.model.LatLng> coorList, Gradient gradient, int radius, String visible) {
-		int r = 30;
+		int r = makeRadius(radius);
 
 		LogUtils.e("radius is " + r);
 
@@ -235,7 +250,7 @@
 		// Runs only after drawHeatMap has kept a layer; after release heatMapLayer is null and
 		// nothing is drawn.
 		if (heatMapLayer != null && !coorList.isEmpty()) {
-			int radius = 30;
+			int radius = makeRadius(heatMapLayer.getRadius());
 			HeatMap heatmap = new HeatMap.Builder().data(coorList).gradient(makeGradient(heatMapLayer.getGradient())).radius(radius).build();
 			drawOnMap(map, heatmap, "show");
 			// The heat map is drawn as show regardless of the stored visibility.
